The change-password screen sends a new password-change request on every tap of the button once the fields are valid. A quick double or triple tap, or tapping again while the network is slow, sends several identical change requests. If several succeed, the screen also sends several logouts and opens the login screen more than once. Only one change request should be in flight per attempt, and further taps should cost nothing until its reply arrives. The form should show that it is busy. A failed change should unlock it again so the user can correct the values and retry.

Today the bt_next branch of onClick does the same work on every tap. It reads all three EditTexts and trims them, then runs the four checks in field order. If they pass, it creates a fresh ModifyPasswordRequest, builds a HashMap with "oldpassword" and "password" and calls execute. Nothing records that a request has already gone out. A button press is the busiest path this screen has, and every press that arrives before the first reply does the full read and check and opens another network call.

The reply path makes this worse. In requestDidFinished, each successful ModifyPasswordRequest reply does several things. It hides the keyboard and calls popToTheActivity(MainFragmentActivity.class). It starts LoginActivity, sends a new LogoutRequest and calls logoutApp. So if two change requests both come back successful, all of that runs twice: two login screens are started and two logouts are sent. It is more likely that the second request is rejected, because the old password it carries no longer matches. That still costs a round trip, and the user sees an error toast right after a change that succeeded. Either way the extra requests are pure waste, and they cause visible side effects.

The cause is simple. The activity has no state for "a change is waiting for its reply". I want to add one boolean field, modifyInFlight, and one small private helper, setModifyInFlight. The helper sets the flag and mirrors it on the widgets. It disables bt_next and the three EditTexts while the flag is set and enables them when it is cleared. Disabling the button stops most extra taps at the widget level, so they never reach the listener. The flag check at the top of the bt_next case handles any click that was already queued before the button was disabled. That check sits before the field reads, so an ignored tap does not even call getText or trim.

I also want the three fields disabled, not just the button. The request carries the values as they stood when it was sent. If the fields stayed editable, the user could change the new password while the old one is still being applied. The screen would then show a value that is not the one the server is setting. Locking the whole form keeps what is shown and what is sent the same, and it makes the busy state obvious. It serves the same purpose of one change per attempt, so it is part of this work and not a separate feature.

The lock is set right before execute, after the HashMap is filled. That way every validation failure breaks out without locking anything. The checks for "旧密码不能为空", "密码不能为空", "重复密码不能为空" and the mismatch message stay exactly as they are, in the same order and with the same texts. A user who gets a validation toast can keep typing as before.

Unlocking happens only in the failure branch of requestDidFinished, and only when the failed request is a ModifyPasswordRequest. The existing comment says a failure leaves the fields as typed so the user can correct them. That is still true, and now the corrected values can also be sent again. A failed LogoutRequest reply must not unlock anything. It only arrives after a successful change, when the screen is already being left. So that branch keeps its single showErrorMessage call, and I extend the comment to say so.

On success I deliberately leave the flag set. The success path pops back to MainFragmentActivity and opens login. Nothing should be sent from this screen again, and re-enabling the button for the short moment before it goes away would reopen the very window this work closes. The existing comment says navigation happens before the logout is sent and that neither step waits for the other. That stays accurate. I add a sentence noting that the form stays locked, so this block runs once per attempt.

I considered other approaches. One is to keep a reference to the pending ModifyPasswordRequest and compare against it. The request object is never inspected after execute, though, and the instanceof test already tells the two reply kinds apart, so a boolean is enough. Another is a time-based debounce on the click. That would still let a second request through on a slow network, and it would drop legitimate retries on a fast one. Tying the lock to the reply is exact. A third option is to show a progress dialog. That is more than the problem needs, and it would pull in UI the file does not use today.

As a first example, take old "abc", new "xyz" and repeat "xyz", with the button tapped three times quickly. Today that gives three ModifyPasswordRequests, each with oldpassword=abc and password=xyz. Probably the first succeeds and the other two fail on the old password and show error messages after the user has already been sent to login. With the change, the first tap passes validation, locks the form and sends one request. The second and third taps either hit a disabled button or break out on modifyInFlight. One request is sent, and the success path runs once.

As a second example, take old "wrong", new "xyz" and repeat "xyz". Today the reply fails, the toast shows and the fields keep their text. With the change, the same happens. In addition, the failure branch sees a ModifyPasswordRequest, calls setModifyInFlight(false) and re-enables the form, so the user can fix the old password and tap again. Mismatched new passwords, such as "xyz" and "xyZ", never lock the form, because the mismatch check breaks before setModifyInFlight(true).

One edge case is an execute that never produces a reply. The form would then stay locked. I expect the request framework reports network errors through requestDidFinished with a failed result, which would unlock the form, but that still has to be checked in SXBaseDataRequest. Another edge case is super.requestDidFinished, which runs first as before. I do not touch it, and it probably only does shared bookkeeping. The file's header comment describes the button's behaviour, so it needs a sentence about the lock and the unlock on failure. Otherwise it would no longer describe the screen fully.

Nothing outside this activity changes. MemberEditorDataActivity still starts it with a plain Intent, and the test still opens it the same way. The request parameters, their names and the server protocol are untouched, and so are every toast text and the order of the checks. The only change a caller would notice is that the button and the three fields are disabled between a valid tap and a failed reply, and that extra taps in that window send nothing.

A test should pin down several things. After a valid tap, bt_next and the three EditTexts are disabled, and a second performClick sends no further ModifyPasswordRequest. A validation failure leaves everything enabled. A failed ModifyPasswordRequest reply enables the form again and shows the error. A failed LogoutRequest reply after a success leaves the form disabled. It should also check that one successful reply starts LoginActivity exactly once.

@@ -1,6 +1,9 @@
 /*
  * Changes the member's password. The button checks that the old, new and repeated passwords are
  * filled in and that the two new ones match, then sends the old and new passwords to the server.
+ * From that moment until the reply arrives the button and the three fields are disabled and any
+ * further tap is ignored before the fields are even read, so one attempt sends exactly one change
+ * request. A failed change reply unlocks the form again; a successful one leaves it locked.
  * On success it hides the keyboard, returns to the main screen, opens login, and then sends a
  * server logout and logs out locally. The logout reply comes back to the same requestDidFinished;
  * since it is not a ModifyPasswordRequest, a successful reply does nothing more and a failed one
@@ -38,6 +41,10 @@
 public class MemberModifyPasswordActivity extends SXBaseActivity {
     private EditText edit_oldpassword, edit_newpassword,edit_repeat_password;
     private Button bt_next;
+    // True from the moment a ModifyPasswordRequest is sent until a failed reply unlocks the form.
+    // A successful reply leaves it set, because the screen is left right after and nothing should
+    // be sent from it again.
+    private boolean modifyInFlight = false;
 
     @Override
     protected void initApplicationView() {
@@ -71,16 +78,35 @@
     protected void handlerHandleMessage(Message msg) {
     }
 
+    /**
+     * Marks whether a password change is waiting for the server and mirrors that on the form:
+     * while it is set the button and the three fields are disabled, so extra taps never reach
+     * onClick and the values shown stay the ones that were sent.
+     */
+    private void setModifyInFlight(boolean inFlight) {
+        modifyInFlight = inFlight;
+        bt_next.setEnabled(!inFlight);
+        edit_oldpassword.setEnabled(!inFlight);
+        edit_newpassword.setEnabled(!inFlight);
+        edit_repeat_password.setEnabled(!inFlight);
+    }
+
     @Override
     public void requestDidFinished(SXBaseDataRequest request, SXRequestResult requestResult) {
         super.requestDidFinished(request, requestResult);
-        // Failure leaves the fields as typed so the user can correct them.
+        // Failure leaves the fields as typed so the user can correct them; a failed change
+        // request also unlocks the form so the corrected values can be sent again. A failed
+        // logout reply only shows its message, since the form stays locked after a success.
         if (!requestResult.isResponseSuccess()) {
+            if (request instanceof ModifyPasswordRequest) {
+                setModifyInFlight(false);
+            }
             requestResult.showErrorMessage(mContext);
         } else {
             if (request instanceof ModifyPasswordRequest) {
                 // Navigation to login happens before the logout request is sent, and neither step
-                // waits for the other's reply.
+                // waits for the other's reply. The form stays locked, so only one change request
+                // was sent and this block runs once per attempt.
                 SXSoftKeyBoardManager.getSharedInstance().hideInputMethodManager(this);
                 popToTheActivity(MainFragmentActivity.class);
                 startActivity(new Intent(mContext, LoginActivity.class));
@@ -97,6 +123,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_next:
+                // A change is already waiting for its reply: ignore the tap before reading or
+                // checking any field, so repeated taps cost nothing and send nothing.
+                if (modifyInFlight) {
+                    break;
+                }
                 // All three values are trimmed, so leading and trailing spaces are not part of the
                 // password sent, and a field of only spaces counts as empty.
                 String oldpassword = edit_oldpassword.getText().toString().trim();
@@ -126,6 +157,9 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("oldpassword", oldpassword);
                 params.put("password", password);
+                // Lock the form before sending, so a tap that arrives before the reply finds
+                // modifyInFlight set. Every validation failure above breaks out without locking.
+                setModifyInFlight(true);
                 request.setupWithListener(this, params).execute();
                 break;
         }
